The sortCode element exists so that entries such as address lines can be put in presentation order, yet a SortCode value cannot be ordered. Anyone who sorts by it has to pull out the raw strings and decide for themselves how null values, empty values and missing SortCode objects rank. Each caller will likely decide differently.

SortCode should define its own natural ordering and agree with its strict and loose equality. There should be ready-made ways to sort collections in which some entries have no sort code at all.

The class wraps a single trimmed string, `value`, that may be null. It offers two notions of equality. Plain `equals(Object)` is strict: null matches only null, and anything else goes through `String.equals`. `equals(Object, boolean)` with `beLoose` set treats null and the empty string as the same value. The class comment says the value exists for presentation order logic, but nothing in the class can order two codes. It only implements `Serializable`, and there is no `compareTo` and no comparator.

That gap pushes ordering into every caller. Address keeps a `SortCode` field that starts out null and hands it out through `getSortCode()`, so a caller sorting addresses faces two kinds of absence. The SortCode reference itself can be null, and a SortCode can exist with a null `value`. A caller writing `a.getSortCode().getValue().compareTo(...)` fails on either one. A caller who guards by hand has to pick a rule for where absent codes go and whether "" counts as absent. Nothing guarantees that rule matches what `equals` already says.

I want SortCode to carry its ordering next to its equality, so the two cannot drift apart. The natural ordering belongs on the class, so it will implement `Comparable`. The file is written in the pre-generics style, with no type parameters anywhere and `equals` taking a plain `Object`. So I use the raw `Comparable` and a `compareTo(Object)` signature rather than `Comparable<SortCode>`. A raw `Comparable` still works with `Collections.sort` and sorted collections, and it keeps the class in line with the rest of the code.

The ordering has to agree with `equals`. For the strict form, `compareTo` must return zero exactly when `equals` returns true. That rules out comparing case-insensitively or treating "" as null, because strict `equals` uses `String.equals` and tells null apart from "". I put null before any non-null value. An absent code reads naturally as "no particular position yet", and a fixed rule is better than an exception halfway through a sort. Non-null values then compare with `String.compareTo`, which is lexicographic on UTF-16 code units. That is the same basis as `String.equals`, so zero means equal.

The loose form mirrors `equals(Object, boolean)`. I add `compareTo(Object, boolean)`, and with `beLoose` true it maps a null value to "" on both sides before comparing. Null and "" then tie, which is exactly when loose `equals` says they match. An empty code then sorts first, together with the absent ones. The one-argument `compareTo` delegates with `false`, the same way the one-argument `equals` delegates with `false`. That keeps the two methods parallel.

The `Comparable` contract says `compareTo(null)` throws `NullPointerException`, and the cast of a foreign type throws `ClassCastException`. I keep both. An explicit null check with a short message is clearer than a failure on the `comp.getValue()` dereference in `compareTo`. I also keep the cast rather than copying the `getClass().isInstance` test from `equals`. A subclass instance passes the cast, which matches `equals` accepting subclasses. An unrelated object gets the exception the contract asks for, instead of some made-up ordering.

Missing SortCode objects are the case that matters most for Address, and `compareTo` cannot help there because the receiver would be null. So I add a static `compare(SortCode, SortCode, boolean)` that accepts null references and treats a null SortCode like a SortCode whose value is null. An address with no sortCode element and an address with an empty SortCode then fall into the same place. In loose mode the empty one ties with both. Both `compareTo` and `compare` go through one private helper, `compareValues`, so the null-first rule and the loose normalisation live in one place.

To sort collections directly I also add two shared `Comparator` constants, `ORDER` for strict and `LOOSE_ORDER` for loose. Each one is an anonymous class that casts its arguments and calls the static method. Here I have to write `SortCode.compare(...)` explicitly. Inside the anonymous class the simple name `compare` resolves to the comparator's own two-argument method, and a three-argument call would not compile. The constants are static, so they are not written when a SortCode is serialized, but the class declares no `serialVersionUID`, so the new interface and members change the default one and the serialized form of the class does not stay the same.

I keep `setValue` as it is. Trimming and truncation still happen before a value is stored, so the ordering always works on the stored, trimmed string and never on raw input. Two codes that differ only in surrounding whitespace probably already collapse to the same stored value through `Trim.trim`, so they tie under the new ordering as well. Whether `Trim.trim` turns a blank string into "" or into null still has to be checked. Under the loose ordering it does not matter, since both end up in the same place.

A few examples pin this down. Comparing a SortCode holding "A" with one holding "B" gives a negative number, 'A' minus 'B', which is -1. Today the same comparison cannot be written at all without leaving the class. "b" against "B" gives 32, because the comparison is case-sensitive just like `equals`. A SortCode with a null value against one holding "" gives -1 in strict mode, since null comes first. In loose mode the same pair gives 0, matching `equals(o, true)` returning true. `SortCode.compare(null, x, false)` for an `x` whose value is null gives 0. For an `x` holding "1" it gives -1.

Nothing that exists today changes behaviour. `equals`, `getValue`, `toString`, `check` and `setValue` keep their code, and the constructors keep their signatures. Adding an interface to the class declaration and adding public members is compatible for callers and for Address's use of the type. Adding `Comparable` to a `Serializable` class does not change its serialized fields. The only new import is `java.util.Comparator`.

On the documentation side, the class comment should now say that instances have a natural order and what that order is. The loose `equals` comment should point out that it agrees with the loose ordering, so nobody changes one without the other. The new methods' comments state the null-first rule, the loose rule for null and "", and the exceptions that `compareTo` throws.

A test should pin down several things. Strict `compareTo` returns zero exactly when `equals` is true, over a mix of null, "", "A", "a" and "B". The same holds for loose `compareTo` against `equals(o, true)`. Null values sort before non-null in strict mode, and null and "" tie in loose mode. `compareTo(null)` throws `NullPointerException`. Passing a non-SortCode throws `ClassCastException`. Sorting a list with `ORDER` or `LOOSE_ORDER` that contains null SortCode references does not throw and puts those entries first. The test should also check that the ordering is antisymmetric: the sign of `compare(a, b)` must be the opposite of `compare(b, a)`.

I considered a case-insensitive ordering as friendlier for display. It would break consistency with `equals`, and a `TreeSet` or `TreeMap` would then silently merge codes that `equals` treats as different. That is worse than a strict order that a caller can wrap if needed. A numeric interpretation of sort codes is also out, because nothing in the class says the values are numbers.

@@ -1,6 +1,7 @@
 package org.garnetor.uddi.client.structure.v2.base;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.garnetor.uddi.Constants;
 import org.garnetor.uddi.NameTooLongException;
@@ -12,13 +13,42 @@
 /**
  * This type represents the <code>sortCode</code> element.
  * Its value is used in presentation order logic.
+ * <p>Instances are ordered by their values: a <code>null</code> value
+ * comes before any other value, and other values are compared as
+ * strings. This ordering is consistent with {@link #equals(Object)}.
+ * A loose ordering, in which <code>null</code> and empty values are
+ * equal, is available through {@link #compareTo(Object, boolean)}.
  */
-public class SortCode implements Serializable {
+public class SortCode implements Serializable, Comparable {
 
     /**
      * The value of the <code>SortCode</code> object of UDDI registry.
      */
     private String value = null;
+
+    /**
+     * Orders <code>SortCode</code> objects strictly, as
+     * {@link #compareTo(Object)} does. <code>null</code> references are
+     * allowed and are ordered like a <code>SortCode</code> with a
+     * <code>null</code> value.
+     */
+    public static final Comparator ORDER = new Comparator() {
+        public int compare(Object first, Object second) {
+            return SortCode.compare((SortCode) first, (SortCode) second, false);
+        }
+    };
+
+    /**
+     * Orders <code>SortCode</code> objects loosely, so that empty values
+     * and <code>null</code> values are equal. <code>null</code> references
+     * are allowed and are ordered like a <code>SortCode</code> with a
+     * <code>null</code> value.
+     */
+    public static final Comparator LOOSE_ORDER = new Comparator() {
+        public int compare(Object first, Object second) {
+            return SortCode.compare((SortCode) first, (SortCode) second, true);
+        }
+    };
 
 
     /**
@@ -115,7 +145,8 @@
     /**
      * Two values of the given object and this <code>SortCode</code>
      * must be equal in order for this method to return true.
-     * <p>In loose mode empty values equal null values.
+     * <p>In loose mode empty values equal null values. This agrees with
+     * the loose ordering of {@link #compareTo(Object, boolean)}.
      *
      * @param o Object to be compared to this <code>SortCode</code>.
      * @param beLoose if <code>true</code> that the method run in the
@@ -159,4 +190,84 @@
             }
         }
     }
+
+    /**
+     * Compares this <code>SortCode</code> with the given one for
+     * presentation order. A <code>null</code> value comes before any
+     * other value. This ordering is consistent with {@link #equals(Object)}.
+     *
+     * @param o <code>SortCode</code> to be compared to this one.
+     * @return A negative number, zero or a positive number as this
+     * <code>SortCode</code> comes before, together with or after the
+     * given one.
+     * @exception NullPointerException Thrown when <code>o</code> is null.
+     * @exception ClassCastException Thrown when <code>o</code> is not a
+     * <code>SortCode</code>.
+     */
+    public int compareTo(Object o) {
+        return compareTo(o, false);
+    }
+
+    /**
+     * Compares this <code>SortCode</code> with the given one for
+     * presentation order.
+     * <p>In loose mode empty values equal null values, as in
+     * {@link #equals(Object, boolean)}.
+     *
+     * @param o <code>SortCode</code> to be compared to this one.
+     * @param beLoose if <code>true</code> that the method run in the
+     * loose  mode.
+     * @return A negative number, zero or a positive number as this
+     * <code>SortCode</code> comes before, together with or after the
+     * given one.
+     * @exception NullPointerException Thrown when <code>o</code> is null.
+     * @exception ClassCastException Thrown when <code>o</code> is not a
+     * <code>SortCode</code>.
+     */
+    public int compareTo(Object o, boolean beLoose) {
+        if (o == null) {
+            throw new NullPointerException("SortCode.compareTo: null argument");
+        }
+        SortCode comp = (SortCode) o;
+        return compareValues(getValue(), comp.getValue(), beLoose);
+    }
+
+    /**
+     * Compares two <code>SortCode</code> objects for presentation order.
+     * A <code>null</code> reference is ordered like a
+     * <code>SortCode</code> with a <code>null</code> value.
+     *
+     * @param first The first <code>SortCode</code>, may be null.
+     * @param second The second <code>SortCode</code>, may be null.
+     * @param beLoose if <code>true</code> empty values equal null values.
+     * @return A negative number, zero or a positive number as the first
+     * comes before, together with or after the second.
+     */
+    public static int compare(SortCode first, SortCode second, boolean beLoose) {
+        return compareValues((first == null) ? null : first.getValue(),
+                             (second == null) ? null : second.getValue(),
+                             beLoose);
+    }
+
+    /**
+     * Compares two sort code values. <code>null</code> comes first; in
+     * loose mode <code>null</code> is treated as an empty value.
+     */
+    private static int compareValues(String first, String second, boolean beLoose) {
+        if (beLoose) {
+            if (first == null) {
+                first = "";
+            }
+            if (second == null) {
+                second = "";
+            }
+        }
+        if (first == null) {
+            return (second == null) ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
 }
